The session store only notices changes to the inactivity lock and last-active time made through its own setters. If anything else writes or clears those preferences, observers keep stale values until the store is rebuilt. They should follow the stored values while the store is alive.

The constructor reads the stored values once to seed the two state flows, and after that only the setters move them. Whatever else reaches the same SharedPreferences is missed. The store is built by a factory as new SessionStoreImpl(inactivityLockPrefs), so a second store over the same preferences is possible; whether that happens in practice still has to be checked. Two such stores would each report their own history instead of what is stored.

SharedPreferences already announces its changes, so I register a change listener at the end of the constructor, once both channels are assigned. Re-reading inside the observe methods would be weaker, because existing collectors would still hear nothing. The listener ignores any value of its own and re-reads the preference by key, reusing readInactivityLock so that an absent lock resolves as it does at construction. Android keeps only a weak reference to such listeners, so the store has to hold it in a field; otherwise it could be collected and updates would quietly stop. The weak reference also means a discarded store needs no unregistering.

Take a store created with no timestamp, whose flow holds 0. If other code writes 5000 under last_active_vault_timestamp, the flow stays at 0 today; with the listener it becomes 5000. Likewise, if the stored lock is removed from outside, the flow returns to Minute15, which a restart would give anyway.

From Android 11, clearing the preferences is reported with a null key to apps targeting that version, so null refreshes both flows. Older targets get no such call, and a clear stays unnoticed there. The store's own writes also trigger the listener, but it reads back the value just stored, and a StateFlow drops equal values. The header comment needs to describe the new behaviour. A test should pin down an outside write to each key, an unrelated key leaving both flows alone, and a null key resetting both after a clear.

@@ -1,8 +1,9 @@
 /*
  * Persists the inactivity-lock choice and the last-active time in SharedPreferences and mirrors
- * each in its own StateFlow. The constructor reads both values once. Each setter then writes the
- * preference and the flow together, so observers and a later restart see the same value. The lock
- * defaults to Minute15 when nothing valid is stored.
+ * each in its own StateFlow. The constructor reads both values. Each setter then writes the
+ * preference and the flow together, so observers and a later restart see the same value. Changes
+ * made to the preferences elsewhere reach the flows through a change listener. The lock defaults
+ * to Minute15 when nothing valid is stored.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 	private final StateFlow<LockTimeout> inactivityLockFlow;
 	private final MutableStateFlow<Long> lastActiveChannel;
 	private final StateFlow<Long> lastActiveFlow;
+	// SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	public static final class SessionStoreMarker {
 		public SessionStoreMarker(byte b) {
@@ -53,6 +56,18 @@
 		MutableStateFlow<Long> activeChannel = StateFlowKt.MutableStateFlow(Long.valueOf(sharedPreferences.getLong("last_active_vault_timestamp", 0L)));
 		this.lastActiveChannel = activeChannel;
 		this.lastActiveFlow = FlowKt.asStateFlow(activeChannel);
+		this.preferenceListener = (changed, key) -> refreshFromPreferences(key);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+	}
+
+	// Re-reads the changed preference. Android 11 and later pass a null key after a clear.
+	private final void refreshFromPreferences(String key) {
+		if (key == null || key.equals("inactivity_lock")) {
+			this.inactivityLockChannel.setValue(readInactivityLock());
+		}
+		if (key == null || key.equals("last_active_vault_timestamp")) {
+			this.lastActiveChannel.setValue(Long.valueOf(this.preferences.getLong("last_active_vault_timestamp", 0L)));
+		}
 	}
 
 	// Falls back to the default timeout when nothing or an unknown name is stored
